When the checkpoint for an edited draft is saved, the new creation ID always overwrites whatever ID is already stored, so the checkpoint of an earlier, different draft is lost without the caller having any say. Let a caller ask, when creating a `SaveCheckPointTask`, for another draft's stored ID to be kept. In that case nothing is written and code 3 is tracked, as for other unsaved cases. Saving the same draft again, or saving when nothing is stored, should work as usual. Existing construction must keep replacing. The comments on when the ID is stored should be accurate.

The storing branch of `invoke` tracks `mode` and then writes the creation ID to the publish repo under `checkpoint_editing_draft_id`. It never looks at what that key holds, and the comment there says as much: the write replaces any earlier ID. The repo has one slot for this value, so a second draft reaching this branch erases the first draft's checkpoint. That is a sensible default, but a caller that considers the earlier draft more important has no way to say so.

The choice belongs to whoever creates the task, because the task already receives its owner, model, creation ID and mode through its constructor. I add a boolean `keepExisting` as a fifth constructor argument and keep the four-argument constructor, which delegates with false. Code that builds the task today therefore compiles unchanged and still gets a replacing write. Making preservation the general rule would be simpler, but it would change which draft is remembered for every present caller, and nothing in the code suggests they want that.

Take a legacy phase, a null model, `mode` 1, a stored ID of "A" and a new creation ID of "B". Under the present lines both `z` and `z2` are false, so 1 is tracked and "B" replaces "A". The four-argument constructor gives exactly that result afterwards. With `keepExisting` true, the new check reads "A", sees that it is neither empty nor equal to "B", and sends execution to the else branch: 3 is tracked and "A" stays in the repo.

Keeping must not get in the way of the ordinary cases. If the key holds nothing, the read falls back to an empty string, which counts as no earlier checkpoint, so "B" is tracked with 1 and stored even with the option on. If the key already holds "B", this is the same draft being saved again, and it also goes through the normal path with its own `mode`. Only an ID of a different draft is protected. The helper also treats a null read as nothing stored, since the present write passes the creation ID through without checking it.

For the kept case I reuse code 3 instead of inventing another one. The else branch already tracks 3 whenever this decision ends without a write, and keeping the earlier ID is one more such outcome. A new number would need whoever reads these tracking codes to learn about it, and that is probably outside this program. Putting the check in the same condition also ensures that `mode` is never reported for a write that did not happen.

The check comes last in the condition and is guarded by `keepExisting`, so the repo is read only when the phase and model would allow a write and the caller asked for protection. Default tasks do no extra read. Since the repo name and key are now needed for both reading and writing, I give each a private constant; the strings themselves stay the same, so an ID that is already saved remains readable.

The storage comments need care, because the new condition makes their example incomplete and they are already off. They say the ID is stored with a model that is not blocked, and that `z2` is false when the owner does not block the model. The code does the reverse: `z2` is true for a non-null model that is not blocked, and the write requires it to be false, so the model must be null or blocked. I correct the wording and leave that part of the condition alone, since changing which models qualify is a separate question.

A test should pin the "A" and "B" case for both constructors, checking the stored value and the tracked code together, plus the empty-slot and same-ID cases with the option on. One with the option on outside the legacy phase should still track 3 and write nothing. One thing still has to be checked before a caller turns this on: something must clear the key once the earlier draft is finished, otherwise the old ID would keep blocking newer drafts.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument lambda that may record the creation ID of the draft being edited as the
- * checkpoint. It returns Unit on every path.
+ * checkpoint. It returns Unit on every path. By default the ID replaces any earlier one; with
+ * keepExisting set, the stored ID of another draft is kept instead.
  */
 package app.ui;
 
@@ -15,17 +16,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SaveCheckPointTask extends LambdaBase implements Function0 {
+    private static final String CHECK_POINT_REPO = "publish";
+    private static final String CHECK_POINT_KEY = "checkpoint_editing_draft_id";
+
     public final PushManager owner;
     public final VideoPublishEditModel model;
     public final String creationId;
     public final int mode;
+    // When true, a stored ID that belongs to another draft is left in place.
+    public final boolean keepExisting;
 
     public SaveCheckPointTask(PushManager owner, VideoPublishEditModel model, String creationId, int mode) {
+        this(owner, model, creationId, mode, false);
+    }
+
+    public SaveCheckPointTask(PushManager owner, VideoPublishEditModel model, String creationId, int mode,
+            boolean keepExisting) {
         super(0);
         this.owner = owner;
         this.model = model;
         this.creationId = creationId;
         this.mode = mode;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -47,16 +59,18 @@
                     || (checkPointModel = creativeModel.checkPointModel) == null || checkPointModel.enableCheckPoint) {
                 // Setting values of 3 or more make this true.
                 boolean z = !RestorePhase.isLegacyPhase();
-                // False when the model is null or when the owner does not block it.
+                // False when the model is null or when the owner blocks it.
                 boolean z2 = videoPublishEditModel != null && !pushManager.isModelBlocked(videoPublishEditModel);
-                // The ID is stored only in legacy phase with no model, or with a model that is not
-                // blocked. Example: with the setting at 0 and a null model, mode is tracked and
-                // the ID is saved. With the setting at 3, code 3 is tracked and nothing is saved.
-                if (!z && !z2) {
+                // The ID is stored only in legacy phase, with no model or a blocked one, and not
+                // when keepExisting protects the ID of another draft. Example: with the setting at 0
+                // and a null model, mode is tracked and the ID is saved, unless keepExisting is set
+                // and another ID is stored. In that case, and with the setting at 3, code 3 is
+                // tracked and nothing is saved.
+                if (!z && !z2 && !(keepExisting && hasOtherCheckPoint(str))) {
                     FollowUpTracker.trackCheckPoint(i);
                     // The value is written to the publish repo under checkpoint_editing_draft_id,
                     // replacing any earlier ID.
-                    Keva.getRepo("publish").storeString("checkpoint_editing_draft_id", str);
+                    Keva.getRepo(CHECK_POINT_REPO).storeString(CHECK_POINT_KEY, str);
                 } else {
                     FollowUpTracker.trackCheckPoint(3);
                 }
@@ -65,4 +79,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the publish repo already holds the ID of a draft other than the given one.
+    private static boolean hasOtherCheckPoint(String id) {
+        String earlier = Keva.getRepo(CHECK_POINT_REPO).getString(CHECK_POINT_KEY, "");
+        return earlier != null && !earlier.isEmpty() && !earlier.equals(id);
+    }
 }
